When encryption of metadata fails, the CipherException that comes out can hold another CipherException, and sometimes a third, before the real error appears. How deep the real error sits depends on which internal step failed, so a caller that looks at the cause cannot tell a bad certificate from an unavailable algorithm without digging. A failure in any step should reach the caller of encrypt as exactly one CipherException wrapped directly around the original error. The encrypt signature, the exception type it declares and the token it produces must stay as they are.

Each of the three private helpers, wrapKey, generateAesKey and loadCertificate, has its whole body in a try block, catches Exception and throws new CipherException(e). The catch at the end of encrypt does the same thing to whatever reaches it. None of these catches asks whether the exception is already a CipherException, so a failure picks up one more layer for each method it passes through. The nesting is plain between wrapKey and loadCertificate: wrapKey passes loadCertificate() straight to cipher.init inside its own try, so a certificate failure is wrapped in loadCertificate and wrapped again in wrapKey before it even leaves the helpers.

Take a CertificateException thrown by generateCertificate. Today loadCertificate turns it into a CipherException, wrapKey wraps that one in a second, and the catch in encrypt wraps the second in a third. Someone who asks the outermost exception for its cause gets another CipherException, and has to go down three steps to reach the CertificateException. With the helpers no longer wrapping, the CertificateException travels through loadCertificate and wrapKey unchanged and is wrapped once in encrypt, so the first cause is the real one. This assumes that the CipherException constructor hands its argument on as the cause, which it probably does but which I should check.

A second input shows that the depth is uneven and not merely large. If KeyGenerator.getInstance("AES") throws NoSuchAlgorithmException, generateAesKey wraps it once and encrypt wraps it again, which makes two layers. An exception raised directly in the body of encrypt gets only one. So the same public method yields one, two or three layers depending on where things broke, and no fixed number of getCause calls is right for all of them. After the change all of these cases give one layer.

The smallest remedy would be to add a catch for CipherException that rethrows it ahead of the general catch, in wrapKey and in encrypt. That works, but it leaves four places that translate exceptions and two that must remember not to translate twice, and any new helper calling another would need the same care. I prefer to let the helpers report what really happened and keep the translation at the boundary where CipherException is part of the contract. The helpers are private, so their throws clauses can change without touching any other class.

For the declared type I use GeneralSecurityException. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and CertificateException all descend from it, so it covers every checked exception these three bodies can raise, and it is narrower than declaring Exception. It needs one import from java.security. Removing the try blocks also moves the helper bodies one level to the left; the certificate text itself is carried over character for character.

Unchecked failures need a thought too, because the helpers currently catch those as well. Base64.decode throws IllegalArgumentException on malformed input, and that is not a GeneralSecurityException. It needs no declaration, passes through loadCertificate and wrapKey, and is caught in encrypt by the catch on Exception. Runtime errors from a provider take the same route. So nothing that used to come out as a CipherException now escapes as something else, and I leave that catch broad on purpose, with a comment saying it is the one place that wraps.

What a caller can notice is the shape of the cause chain, and probably the message text if CipherException derives it from its cause. Sign creates the class with new MetadataEncrypter(), and that line compiles and behaves as before, since neither the constructor nor the signature of encrypt moves. Code that deliberately unwraps two or three levels would be affected; I consider that unlikely, but a search for getCause on CipherException is still worthwhile. The comments on the helpers that promise a CipherException become false, so they have to be reworded.

A test should pin down the depth rather than the wording: force a failure and assert that encrypt throws CipherException and that its direct cause is not itself a CipherException. Forcing one in key generation and one in certificate parsing covers the former two-layer and three-layer paths, probably by way of a substituted security provider, since the helpers take no injected collaborators. A normal encrypt call should also still return a token that splits into the same segments, because the order and arguments of the cryptographic calls in the helpers do not change.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -33,44 +34,35 @@
     /**
      * Encrypts the raw bytes of the AES key with the embedded certificate's public key. With a
      * 128-bit key the input is 16 bytes, and the output is as long as the RSA modulus. Any
-     * provider, padding or key error is rethrown as CipherException.
+     * provider, padding or key error reaches the caller unwrapped.
      */
-    private static byte[] wrapKey(Key key) throws CipherException {
-        try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, loadCertificate());
+    private static byte[] wrapKey(Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, loadCertificate());
 
-            return cipher.doFinal(key.getEncoded());
-        } catch (Exception e) {
-            throw new CipherException(e);
-        }
+        return cipher.doFinal(key.getEncoded());
     }
 
     /**
      * Creates a new random 128-bit key, so getEncoded later yields 16 bytes for wrapKey. An
-     * unsupported-algorithm error becomes CipherException.
+     * unsupported-algorithm error reaches the caller unwrapped.
      */
-    private static SecretKey generateAesKey() throws CipherException {
-        try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(128);
+    private static SecretKey generateAesKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(128);
 
-            return keyGenerator.generateKey();
-        } catch (Exception e) {
-            throw new CipherException(e);
-        }
+        return keyGenerator.generateKey();
     }
 
     /**
      * Parses the certificate kept as a Base64 string in the source. It is rebuilt on every call,
-     * because nothing caches it.
+     * because nothing caches it. A decoding or parsing error reaches the caller unwrapped.
      */
-    private static X509Certificate loadCertificate() throws CipherException {
-        try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // The decoder skips the line feeds between the concatenated lines, so the whole string
-            // decodes as one DER blob.
-            InputStream in = new ByteArrayInputStream(Base64.decode("MIIHhjCCBW6gAwIBAgIIeBV2OjIIiekwDQYJKoZIhvcNAQELBQAwgYExFDASBgNV\n" +
+    private static X509Certificate loadCertificate() throws GeneralSecurityException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // The decoder skips the line feeds between the concatenated lines, so the whole string
+        // decodes as one DER blob.
+        InputStream in = new ByteArrayInputStream(Base64.decode("MIIHhjCCBW6gAwIBAgIIeBV2OjIIiekwDQYJKoZIhvcNAQELBQAwgYExFDASBgNV\n" +
                     "BAMMC0FDIEluZGVub3ZhMSAwHgYDVQQLDBdodHRwOi8vd3d3LmluZGVub3ZhLmNv\n" +
                     "bTEnMCUGA1UECgweQUMgSW5kZW5vdmEgU0wgLSBDSUYgQjk3NDU4OTk2MREwDwYD\n" +
                     "VQQHDAhWYWxlbmNpYTELMAkGA1UEBhMCRVMwHhcNMTcwMjA4MDgwNTEwWhcNMTkw\n" +
@@ -112,17 +104,14 @@
                     "dFXf2Lp4BpWwsneFayiD6FR7TqjoDq+3G9DqdyPp3MvEkllCXZzfYvKGEW3lwpdy\n" +
                     "z2okWFglYugV7A==", Base64.DEFAULT));
 
-            // The cast holds because an X.509 factory returns X509Certificate instances.
-            return (X509Certificate) certificateFactory.generateCertificate(in);
-        } catch (Exception e) {
-            throw new CipherException(e);
-        }
+        // The cast holds because an X.509 factory returns X509Certificate instances.
+        return (X509Certificate) certificateFactory.generateCertificate(in);
     }
 
     /**
      * Returns the Base64 encoding of the bytes of header.wrappedKey.iv.ciphertext, so a receiver
      * decodes the outer layer before splitting on dots. Any checked or runtime failure in any step
-     * is wrapped in CipherException.
+     * is wrapped exactly once in CipherException.
      */
     @Override
     public String encrypt(String payload) throws CipherException {
@@ -174,6 +163,8 @@
             // and then each of the four segments.
             return Base64.encodeToString(HashUtils.toUtf8Bytes(token), Base64.DEFAULT);
         } catch (Exception e) {
+            // The only place that wraps: the helpers let their errors through as they are, so the
+            // original failure sits directly under this exception.
             throw new CipherException(e);
         }
     }
